The launcher walk-through always draws each screen at a fixed 480 by 800. That is a small phone at low density, and there is no way to see how the playlist and the player lay out on a taller or wider display without editing the code. It should be possible to choose the drawn width and height from the Maven command line, with 480 by 800 kept when nothing is given. A bad or non-positive size should stop the run with a clear message. The printed "Drawn to" line should also state the size used, so each PNG can be matched to its dimensions.

Today `draw` hard-codes the size in four spots. The two `makeMeasureSpec` calls use 480 and 800 with `EXACTLY`, `screen.layout(0, 0, 480, 800)` fixes the bounds, and `Bitmap.createBitmap(480, 800, ...)` sizes the canvas. The comment above the measure calls states the intent: the image is fixed at 480 by 800 whatever the emulated display is. That makes the output predictable, but it also means the example can only ever show one phone shape. The recycler rows, the player's title and the two time fields never get exercised on a wider or taller layout.

The run is started with `mvn -q test -Dtest=StartExample`, so system properties are the natural knob. The user already passes one `-D` on that command line, and adding `-Dscreen.width=720 -Dscreen.height=1280` fits the same habit. Surefire probably forwards command-line user properties to the forked test JVM, and `System.getProperty` reads them inside the Robolectric sandbox like anywhere else. A JUnit parameter or a config file would be heavier than this single test warrants. Reading the display size Robolectric emulates would tie the picture to qualifiers and throw away the fixed default that the current comment values.

I read both properties once into static finals `WIDTH` and `HEIGHT`, through a small `size(property, fallback)` helper. I considered `Integer.getInteger(name, 480)`, which the standard library suggests. It quietly returns the default when the value does not parse, though, so a typo such as `-Dscreen.width=72o` would still draw at 480 with no hint. Instead the helper takes `System.getProperty` and returns the fallback only when the property is absent. Otherwise it runs `Integer.parseInt` on the trimmed text, so garbage raises `NumberFormatException`. A value of zero or below raises `IllegalArgumentException` with the property name and the value, because `createBitmap` and a zero-sized layout would otherwise fail later or draw nothing. Since the fields are static, a bad value fails while the class initialises, before any activity is built. Under the runner it probably surfaces wrapped in an initialiser error, but the message still names the property.

In `draw`, all four literal pairs become `WIDTH` and `HEIGHT`. Measure, layout and bitmap must agree, so they read the same two fields. Otherwise the decor view could be laid out larger than the canvas and be clipped. The comment that promised a fixed 480 by 800 becomes false, so I reword it to say the exact specs fix the image at the chosen size, 480 by 800 by default, regardless of the emulated display. The file header comment says "draw lays out the decor view at 480 by 800". I widen it to mention the two properties. The class javadoc's "Run it with" line gains a sentence on how to pick another size.

The one output change a user notices is the `Drawn to` line, which gains a suffix such as ` at 480x800`. The PNG path stays `target/screens/` plus the simple name and `.png`. I keep it that way so existing references to those files still hold, even though a size-named file would avoid overwrites between runs. Overwriting is what happens today too.

With no properties set, the constants resolve to 480 and 800. Measure, layout and bitmap therefore use exactly the values they use now, and the line reads `  Drawn to target/screens/MainActivity.png at 480x800` for an activity named that way. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured exactly at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720 by 1280 and the line ends ` at 720x1280`. Setting only one property keeps the other at its default, so `-Dscreen.height=1600` gives 480 by 1600.

For edge cases, `-Dscreen.width=0` and `-Dscreen.width=-5` both stop with "screen.width must be positive, not 0" or "not -5". An empty value, `-Dscreen.width=`, is present but not a number, so `parseInt` rejects it rather than falling back. Surrounding spaces are trimmed, because shells and IDE run configurations sometimes add them. Very large sizes are not capped. The bitmap memory is the user's choice, and any limit I picked would be arbitrary.

A check for this would run the walk-through with and without the properties. It should confirm the PNG dimensions match the chosen pair and that 480 by 800 remains the default. It should also confirm a non-positive or non-numeric value stops the run before any screen is started.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the app's launcher activities under Robolectric, waits on one shared Host, then
  * prints and renders what the activity shows. print reads the recycler's attached rows and the
- * player's text views through text. draw lays out the decor view at 480 by 800 and writes it as a
- * PNG. Each screen is printed and drawn before the next one is started.
+ * player's text views through text. draw lays out the decor view at 480 by 800, or at the size
+ * given by the screen.width and screen.height system properties, and writes it as a PNG. Each
+ * screen is printed and drawn before the next one is started.
  */
 package com.evlanex.suaraburungciblekpikat;
 
@@ -30,10 +31,15 @@
  * Starts the app on Robolectric as a launcher would: each launcher entry of the manifest is
  * started, its playlist loaded, and what it shows printed and drawn to target/screens/NAME.png.
  * Run it with: mvn -q test -Dtest=StartExample
+ * Add -Dscreen.width=W and -Dscreen.height=H to draw at another size than 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Read once when the class loads, so a bad size stops the run before any screen starts.
+    private static final int WIDTH = size("screen.width", 480);
+    private static final int HEIGHT = size("screen.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -71,6 +77,19 @@
                 + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
     }
 
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        // A typo throws NumberFormatException rather than silently drawing at the default size.
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
+
     private static String text(View parent, int id) {
         // Throws NullPointerException if the id is missing under parent, or ClassCastException if
         // the view is not a TextView.
@@ -79,19 +98,20 @@
 
     private static void draw(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // Exact specs fix the image at 480 by 800, whatever size the emulated display has.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // Exact specs fix the image at the chosen size, 480 by 800 unless set otherwise, whatever
+        // size the emulated display has.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Layout must come between measure and draw; without it the views keep zero size and draw
         // nothing.
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("  Drawn to " + png.getPath());
+        System.out.println("  Drawn to " + png.getPath() + " at " + WIDTH + "x" + HEIGHT);
     }
 }
